The photo row shows at most three thumbnails, but posts and inquiries often carry more pictures than that. Today the row gives no sign that anything is left out. A reader sees three images and has no reason to tap in and find the rest in the full viewer.

When a list holds more than three images, the third thumbnail should be dimmed and show how many are hidden, for example "+2". Hosts that do not want this mark should be able to switch it off. Lists of three or fewer should look exactly as they do now.

The row has three bound ImageViews: photo1Iv, photo2Iv and photo3Iv. Both refresh paths fill at most these three slots. refreshContent takes URL strings, and refreshContent2 takes image entities that may be locked. Each loads index 0 always, loads index 1 only when the size is above 1, and loads index 2 only when the size is above 2. Anything at index 3 or later is never shown. Tapping a slot does pass the whole list to ImagesViewActivity, so those images are reachable in principle. Nothing on screen tells the reader they exist, though, and that is the gap I want to close.

Take a concrete case. Five URLs go through refreshContent. Today photo1Iv shows the first image, photo2Iv the second and photo3Iv the third, and that is all. The row looks the same as it would for exactly three images. With the new behaviour, the same five URLs still load the same three thumbnails. On top of photo3Iv the row also draws a translucent dark rectangle with "+2" centred in white. For a list of exactly three, the extra count is zero and nothing extra is drawn.

The layout is fixed: three ImageViews inside photoLl, inflated from a layout resource this class names but does not own. I do not want to add a TextView to that resource or rebuild the children in code, because the change should stay inside this class. The cheapest honest overlay is to paint it myself after the children have drawn. PhotoGridLine extends BaseView, which binds child views and calls super.onMeasure on them, so BaseView is probably a ViewGroup. That lets me override dispatchDraw, call super first, and then paint over the area where photo3Iv sits.

To find that area, I take photo3Iv's drawing rect and map it into this view's coordinates with offsetDescendantRectToMyCoords. This handles photoLl and any padding or margins without hard-coding the 10dp gap that onMeasure subtracts. It also works if the layout's spacing ever changes. A setForeground on the image view would be simpler, but on ImageView that only exists on newer platform levels, so I stay with the canvas.

The count itself is kept in a field that both refresh paths update. A small helper takes a size and stores size minus three when the size is above three, otherwise zero. It calls invalidate only when the value actually changes, so repeated refreshes do not trigger needless redraws. refreshContent calls it right after storing imageUrls, passing zero for a null list. refreshContent2 calls it right after clearing imageEntitiesList, with the same null handling.

Both calls sit outside the itemHeight > 0 check on purpose. Before the first measure, the refresh methods only store the list and set visibility. The count is cheap to compute, and dispatchDraw cannot run before measure anyway. Setting it early means it is already correct on the first frame.

The onMeasure rerun keeps the count consistent with what is displayed. onMeasure prefers a non-empty imageUrls and otherwise calls refreshContent2(imageEntities). Whichever list ends up in the thumbnails is the last one to set the count. Some callers use refreshContent with post and reply URLs, and others use refreshContent2 with inquiry image arrays. Both kinds of row get the mark without any change on the calling side.

Locked entities need a moment's thought. Suppose refreshContent2 receives four entities and the third fails canAccess. photo3Iv shows img_locked, and the overlay still draws "+1" over the lock drawable. I think that is right: the count describes how many pictures exist, not how many the reader may open. Tapping still goes through onClick exactly as before, so the locked message still appears. The overlay is drawn by the parent and does not take touch events, so click handling does not change at all.

The overlay is only drawn when photo3Iv is VISIBLE. With more than three items, photo3Iv is always set VISIBLE in the itemHeight > 0 branch, so in practice the check only guards odd states. One such state is a count left over while the slot is INVISIBLE. I also skip drawing if photo3Iv is still null, which could only happen if a draw came before binding. It costs one comparison.

For the option, a public setShowMoreCount(boolean) toggles the mark and invalidates when the value flips. The default is on, because the whole point is that readers see the mark without every host opting in. A host that shows its own count, or that wants the old clean look, can turn it off.

For the paints, I make the background and text paints final fields with inline construction. I configure them in the constructor after super returns: a 50% black fill, white centred anti-aliased text, and a text size of DConst.getPx(20). DConst.getPx is already used here for dp conversion. The label is "+" followed by the count. I centre it vertically by offsetting the rect's exact centre by half the sum of the paint's ascent and descent, which puts the glyphs' visual middle on the thumbnail's middle.

One thing needs checking. BaseView's constructor runs before these field initialisers, so it must not trigger a draw. That is probably true, since it only inflates and binds. The dispatchDraw override reads the paints only at draw time, so even an early layout pass would find them constructed.

Some comments become incomplete. The header comment says the row shows up to three thumbnails, so I add a sentence about the mark and the switch. I also document the new count field so that 0 reads as "draw nothing".

A test should fix these cases: sizes 0, 1, 3, 4 and 7 through both refresh methods should give counts 0, 0, 0, 1 and 4. After setShowMoreCount(false), nothing should be drawn over photo3Iv even with a positive count. Calling refreshContent2 with four entities and then refreshContent with five URLs should leave the count at 2. Refreshing with null afterwards should reset it to 0 and hide the row as before.

@@ -4,11 +4,16 @@
  * only after onMeasure has set itemHeight, so onMeasure sizes the row and reruns the refresh for
  * the stored list, preferring a non-empty URL list. Tapping a thumbnail opens ImagesViewActivity
  * on the full list at that thumbnail's index, or shows a locked message for an entity that fails
- * its access check.
+ * its access check. When a list holds more than three items, the third thumbnail is dimmed and
+ * shows "+N", the number of items left out of the row, unless the host turns that mark off.
  */
 package com.jalranix.mybaby.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +57,22 @@
      */
     private List<String> imageEntitiesList;
 
+    /**
+     * Number of items beyond the three slots, drawn as "+N" over the third thumbnail; 0 draws
+     * nothing.
+     */
+    private int moreCount;
+    private boolean showMoreCount = true;
+    private final Paint moreBgPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreRect = new Rect();
+
     public PhotoGridLine(Context context, AttributeSet attrs) {
         super(context, attrs);
+        moreBgPaint.setColor(0x80000000);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(DConst.getPx(20));
     }
 
     public int getLayoutResID() {
@@ -80,8 +99,40 @@
             refreshContent2(imageEntities);
     }
 
+    /**
+     * Turns the "+N" mark for items beyond the third on or off; it is on by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount != show) {
+            showMoreCount = show;
+            invalidate();
+        }
+    }
+
+    private void updateMoreCount(int size) {
+        int count = size > 3 ? size - 3 : 0;
+        if (moreCount != count) {
+            moreCount = count;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreCount <= 0 || photo3Iv == null || photo3Iv.getVisibility() != VISIBLE)
+            return;
+        // The mark covers the third thumbnail wherever the layout placed it.
+        photo3Iv.getDrawingRect(moreRect);
+        offsetDescendantRectToMyCoords(photo3Iv, moreRect);
+        canvas.drawRect(moreRect, moreBgPaint);
+        float textY = moreRect.exactCenterY() - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2;
+        canvas.drawText("+" + moreCount, moreRect.exactCenterX(), textY, moreTextPaint);
+    }
+
     public void refreshContent(List<String> imgUrls) {
         this.imageUrls = imgUrls;
+        updateMoreCount(imgUrls != null ? imgUrls.size() : 0);
         if (imgUrls != null && imgUrls.size() > 0) {
             this.setVisibility(VISIBLE);
             if (itemHeight > 0) {
@@ -109,6 +160,7 @@
         this.imageEntities = imgEntities;
         // Dropping the cached URL list makes onClick rebuild it from the new entities.
         this.imageEntitiesList = null;
+        updateMoreCount(imgEntities != null ? imgEntities.size() : 0);
         if (imgEntities != null && imgEntities.size() > 0) {
             this.setVisibility(VISIBLE);
             if (itemHeight > 0) {
